The handler for the close-account response tells only the user how the request went. The screen that sent the request, or any code working with it, has no way to learn whether the server accepted or refused, so it cannot react, for example by re-enabling a button or clearing a selection. Let code that wants it be told the outcome, with the server's response. Existing use must behave as it does now.

Today the answer to a close-account request ends in a message. If `getIsSuccess()` equals "Y", the handler creates the `close_account_ok` message with a `CloseList$1$1` attached and returns; otherwise it creates a message from `getMessage()`. The comparison with "Y" is used as a condition and then forgotten. The nearest thing to a signal is the click listener on the success message, which depends on the user tapping and has no counterpart on refusal. Code that wants to act on the result has nothing to hook into.

I want an optional listener handed over at construction, next to the `CloseList` the handler already receives. A setter would also work, but a response handler is typically created and passed straight to a request, so the constructor is the natural moment and avoids a window in which the listener is not yet set. The one-argument constructor keeps its signature, and the new one delegates to it, so whatever that constructor does on creation still happens once. Since the delegated constructor does not know about the listener, the field cannot be final; it is private and assigned only there.

The listener receives a boolean and the `CSetClose` itself. The boolean matters because the rule is strict: only an exact "Y" counts. If I passed just the response, each listener would have to repeat that comparison and could easily get it subtly different. Passing the response as well lets a listener read the server's message without a second channel. Widening the click listener's role instead would tie the outcome to a tap, and it would still leave refusals silent.

With "Y", the present lines create the success message and return; the new lines create the same message, then call the listener with true. With "N" and a message such as "Position not found", the present lines create that message and stop; the new lines do the same and then report false. A value of "y" still takes the refusal path and therefore also reports false. To reach the notification from both outcomes, the early return has to become an else, and the comment explaining that return has to go with it. Without a listener the notification is skipped, leaving the messages as they are.

I notify after the message is created, so an exception thrown by a listener cannot cost the user the message. The callback therefore means that the answer has arrived, not that the user has dismissed anything, and a listener that refreshes the list itself could cause a second refresh once the success message is tapped. A loaded Instant Run patch that handles the response itself would not reach this notification, which the interface comment should state. A test should pin down true for "Y", false for "N" and "y", the same response object being passed on, exactly one call per response, and unchanged messages through the one-argument constructor.

@@ -22,6 +22,23 @@
      * through this$1.this$0 to call refresh.
      */
     public final CloseList this$0;
+    // Told about the outcome in onResponse; null when nobody asked for it.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a close-account request once its message has been created. It is not
+     * called when a loaded patch handles the response instead.
+     */
+    public interface OutcomeListener {
+        /** closed is true only when the server accepted the request; response is its full answer. */
+        void onCloseOutcome(boolean closed, CSetClose response);
+    }
+
+    /** Like the one-argument constructor, but also reports the outcome to outcomeListener. */
+    public CloseList$1(CloseList closeList, OutcomeListener outcomeListener) {
+        this(closeList);
+        this.outcomeListener = outcomeListener;
+    }
 
     public CloseList$1(CloseList closeList) {
         IncrementalChange incrementalChange = $change;
@@ -51,14 +68,18 @@
         CloseList.access$000(this.this$0).dismissLoading();
         // The match is exact and case-sensitive: "Y" takes the success branch, while "N", "y" or
         // "YES" fall through to the server's message.
-        if (cSetClose.getIsSuccess().equals("Y")) {
-            // This listener is wrapped in a CloseList$1$1, whose onClick calls CloseList.refresh;
-            // the return keeps the failure message below from also being created.
+        boolean closed = cSetClose.getIsSuccess().equals("Y");
+        if (closed) {
+            // This listener is wrapped in a CloseList$1$1, whose onClick calls CloseList.refresh.
             CloseList.access$100(this.this$0).create(R.string.close_account_ok, new CloseList$1$1(this));
-            return;
-        }
-        // No listener is passed on failure, so nothing in this class triggers a refresh.
-        CloseList.access$100(this.this$0).create(cSetClose.getMessage());
+        } else {
+            // No click listener is passed on failure, so nothing in this class triggers a refresh.
+            CloseList.access$100(this.this$0).create(cSetClose.getMessage());
+        }
+        // Notified last, so that a listener that throws cannot keep the message from the user.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCloseOutcome(closed, cSetClose);
+        }
     }
 
     // Lets a loaded patch call the Object methods of this instance by signature.
